When a parent taps the unlock area, the dialog swaps the full-version offer for an arithmetic question. At that point the only way out short of answering is the close button or the back key, and both close the whole dialog, so the offer is lost too. Someone who opened the question by mistake, or who hands the device back to a child, has to reopen the dialog from scratch. From the question panel, the close button and the back key should lead back to the offer panel. From the offer panel they should still close the dialog as they do today.

Today the dialog has two panels in the same area. The delayed ShowAnimationRunnable hides parentGate, shows content, anchors the close button to the right of content and pops it in. Tapping bgrUnlock calls showParentGateToUnlock. That method generates a question, hides content, shows parentGate and runs startAnimationShowParentGate. In onClick, the id_img_close case calls dismiss() unconditionally, so the close button means the same thing on both panels. The back key is not handled at all. The framework's cancel on back probably ends in the same dismissal. In every case onDismiss unbinds the drawables and reports isCorrect, which is still false, to the delegate.

The gap is that nothing remembers which panel is on screen. The close button and the back key therefore cannot act differently on the question panel. I will add a boolean field, isShowingParentGate. showParentGateToUnlock sets it to true. A new helper clears it when it returns to the offer, and ShowAnimationRunnable clears it whenever it reveals the offer. The runnable matters because the instance is retained: after a configuration change, initUI runs again and posts the runnable, which puts the offer back on screen. Without the reset, a stale true would make the first close tap replay the offer's pop instead of closing.

I considered reading the state from the views, for example checking parentGate's visibility. I decided against it. Before the 300 ms reveal runs, the initial visibility comes from the layout, and I would rather not depend on that. content is also set to null in unBindDrawables, so view-based checks get fragile around dismissal. An explicit flag that only the panel-switching code touches is easier to reason about.

The return path mirrors showParentGateToUnlock. It hides parentGate, shows content, shrinks content to half size and the close button to zero, and re-anchors the close button with RIGHT_OF content. Then it calls the existing startAnimation(content). startAnimation already pops from the current scale to 1.2, 0.9 and 1.0, and its end listener calls startAnimationImageClose, which grows the close button back from scale 0. I get the same look as the forward transition without a third copy of the animator code. isCorrect is never touched on this path, and indexTrueAnswer can keep its old value. The next tap on the unlock area generates a fresh question and overwrites it before any answer can be tapped.

For the back key I want the same rule. I will set an OnKeyListener on the dialog in onCreateDialog. The listener runs before the dialog's own key handling. When the key is KEYCODE_BACK and the flag is set, it returns true for both the down and up events, so the dialog never cancels. It switches panels only on ACTION_UP, so one press moves back exactly once. When the flag is false it returns false, and the dialog's existing back behaviour stays exactly as it is. The flag can only be true after initUI has bound the views, so the helper never runs against null panels. Because onCreateDialog runs again whenever the dialog is rebuilt, the listener is reinstalled as well. As far as I know, DialogFragment installs its own cancel and dismiss listeners but not a key listener, so this one should not be overwritten. That still has to be checked on the target support library.

Here is an example under the present code. The parent taps the unlock area, sees "7 x 3 = ?" with buttons for 10, 4 and 21, and taps close. The dialog dismisses, onDismiss recycles the bitmaps and the delegate receives false. With the new code the same tap hides the question, pops the offer panel back in and regrows the close button beside it. No dismissal happens and the delegate is not called. A second tap on close, now with the flag cleared, dismisses and reports false, just as a single tap does today.

The second example is a back press on the offer panel. The listener returns false, so the dialog cancels as before and the delegate gets false. A back press on the question panel now returns to the offer instead. Answers are unaffected: any answer still dismisses, and only the button at indexTrueAnswer sets isCorrect first. The caller that sets the delegate and creates the dialog through newInstance(getApplicationContext()) needs no change, because nothing it calls is renamed or has a different signature.

Two comments need care. The class header says that tapping the close button dismisses the dialog, which is no longer true on the question panel, so I will reword it to describe both panels and the back key. The note on startAnimationImageClose says the gate path zeroes the scale first. That is still accurate, and the return path now happens to do the same, so I leave it alone. I will also put short comments on the close case and the key listener so the two-panel rule is stated where it is applied.

A test should pin down several things. Close on the question panel must leave the dialog showing, with content visible and parentGate gone, and must not call the delegate. Close on the offer panel must dismiss and report false. Back on the question panel must be consumed and must switch panels once per press. Going to the question, back to the offer and to the question again must produce a new question whose correct button still sets isCorrect. After a rotation while the question is showing, the first close tap should close the dialog once the offer has been revealed again.

The changes are an import for KeyEvent, the key listener in onCreateDialog, the field declared next to the other panel fields with its reset in the runnable, the branching close case, the flag in showParentGateToUnlock with the new return helper beside it, and the header comment.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that offers the full version and puts an arithmetic question in front
  * of the unlock step. initUI sizes both panels and loads their backgrounds, then a delayed
  * runnable reveals the offer panel with a pop animation. Tapping the unlock area swaps in the
- * question panel, filled by setDataParentGate. Tapping any answer or the close button dismisses
- * the dialog. onDismiss releases the bitmaps and reports isCorrect to the delegate set through
+ * question panel, filled by setDataParentGate. Tapping any answer dismisses the dialog. On the
+ * question panel the close button and the back key return to the offer panel; on the offer panel
+ * the close button dismisses the dialog. onDismiss releases the bitmaps and reports isCorrect to
+ * the delegate set through
  * setDelegate.
  */
 package com.pelvedor.android.smartkids2017.dictionary.dialog;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +109,16 @@
         // requestFeature must run before the dialog gets its content; super.onCreateDialog returns
         // a dialog whose content view has not been set yet.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the question panel is up, the back key returns to the offer panel instead of
+        // cancelling the dialog; on the offer panel it still closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingParentGate) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) showContentFromParentGate();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -287,6 +300,12 @@
     private int widthParentGate, heightParentGate;
 
     /**
+     * True while the question panel is on screen; the close button and the back key then step
+     * back to the offer panel instead of dismissing.
+     */
+    private boolean isShowingParentGate = false;
+
+    /**
      * Hides the gate panel and shows the content panel. It anchors the close button to the right
      * of the content panel, then starts the pop-in.
      */
@@ -294,6 +313,7 @@
 
         @Override
         public void run() {
+            isShowingParentGate = false;
             parentGate.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams paramsClose = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
@@ -484,7 +504,13 @@
                 showParentGateToUnlock();
                 break;
             case R.id.id_img_close:
-                dismiss();
+                // On the question panel the close button steps back to the offer; on the offer
+                // panel it closes the dialog.
+                if (isShowingParentGate) {
+                    showContentFromParentGate();
+                } else {
+                    dismiss();
+                }
                 break;
             // Any answer closes the dialog; only the button at indexTrueAnswer also sets
             // isCorrect, which onDismiss then reports.
@@ -521,9 +547,29 @@
      */
     private void showParentGateToUnlock() {
         setDataParentGate();
+        isShowingParentGate = true;
         content.setVisibility(View.GONE);
         parentGate.setVisibility(View.VISIBLE);
         startAnimationShowParentGate(parentGate);
+    }
+
+    /**
+     * Leaves the question panel without answering: hides the gate panel, shows the offer panel
+     * again from half size with the same pop as the first reveal, and regrows the close button
+     * beside it. isCorrect is left untouched.
+     */
+    private void showContentFromParentGate() {
+        isShowingParentGate = false;
+        parentGate.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setScaleX(.5f);
+        content.setScaleY(.5f);
+        imgClose.setScaleX(.0f);
+        imgClose.setScaleY(.0f);
+        RelativeLayout.LayoutParams paramsClose = (RelativeLayout.LayoutParams) imgClose.getLayoutParams();
+        paramsClose.addRule(RelativeLayout.RIGHT_OF, content.getId());
+        imgClose.setLayoutParams(paramsClose);
+        startAnimation(content);
     }
 
     /**
